The player-backed item types "17" and "5" can only be registered on a WaterfallViewPagerModPresenter. A page built on a WaterfallPresenterSelector can get the default presenters from ContentPresenterHub but has no way to get the slide show or the small-window player item, so content using those types has no presenter from the hub there.

Let registerPlayerPresenters also accept a WaterfallPresenterSelector, without asking for a pager content view. Both targets should treat the two types alike, including the untitled fallback for "5" and the optional HomePlayerItemHelper. Pages that register player presenters today must see no difference, and pages that do not ask for them should not get them.

The hub serves two kinds of target. Default presenters can go onto a WaterfallViewPagerModPresenter or a WaterfallPresenterSelector, and the header comment says the two registerDefaultPresenters overloads register the same keys. The player-backed keys do not have that symmetry. registerPlayerPresenters takes a WaterfallViewPagerModPresenter as its last parameter, and no counterpart takes a selector.

The gap affects real pages. The home page calls registerPlayerPresenters with its pager presenter, while DetailWaterfallActivity passes a waterfallPresenterSelector to registerDefaultPresenters. If the content for a selector-based page contains an item of type "17" or "5", the hub offers that page nothing to draw it with. What the waterfall library does with an unregistered key I would have to check, but it is unlikely to be a slide show or a playing item.

A page could work around this by calling registerItemPresenter on the selector itself. It would then have to rebuild the VideoListPlayerItemPlugin, the SlideShowItemPresenter, the builder settings for key "5" and the choice based on ContextWrapper.isSupportSmallWindowPlay. That knowledge belongs in the hub, and a copy in an activity would drift as soon as someone adjusted the focus scale or the placeholder.

So I add an overload of registerPlayerPresenters whose target is a WaterfallPresenterSelector. It keeps the parameter order of the existing function: the Activity, the optional HomePlayerItemHelper, the IPlayerManager and then the target. It omits the contentView parameter, because that is a WaterfallViewPagerMod.View and a page driven by a plain selector has no such pager. The existing parameter is already nullable and is passed straight to SlideShowItemPresenter, so the type permits passing null there.

Registering the player keys inside the selector version of registerDefaultPresenters would be the wrong place. That function receives only a Context, while the player objects need an Activity and an IPlayerManager. It would also switch players on for pages that never asked for them. An explicit second call leaves the decision with the page, just as the home page makes it today. I add a sentence to that overload's comment saying where the two keys come from.

I also considered one private function that does all the work and receives a registration lambda, so that both overloads become thin wrappers. The lambda would need a parameter type covering the slide-show presenter, the SimpleItemPresenter and whatever standardItemNoTitle returns. Nothing here tells me which common type the library declares for that, and guessing could break the build. The two overloads therefore repeat a short if/else, and I share only the parts whose types are certain.

The part most worth sharing is the SimpleItemPresenter built for key "5". It disables the border, enables the cover, sets the focus scale to 1f, takes the focus shadow from CompatUtil.isDisplayFocusShadow, and attaches the plugin and the default placeholder. I move this into a private createPlayerItemPresenter that takes the Activity and the plugin. I keep the parameter typed as Activity because that is what the present code passes to isDisplayFocusShadow. The comment describing these settings moves with them.

The keys themselves are the other thing that must not diverge. The literals "17" and "5" would otherwise appear in both overloads, with "5" written twice in each. I give them private constants next to TYPE_ITEM_PRESENTER_VIRTUAL, holding the same strings, so the content side notices nothing. They are private because no caller needs them to make the registration.

Take a selector page whose content has one item of type "17" and one of type "5", on a device where isSupportSmallWindowPlay returns true. Under the present lines there is no call that puts either key on the selector. With the new overload, "17" resolves to a SlideShowItemPresenter created with a null content view, and "5" resolves to the plugin-backed SimpleItemPresenter. If the same device reports false, "17" is unchanged and "5" resolves to MyItemPresenters.standardItemNoTitle(context), which is the fallback the pager version already uses.

The home page keeps its behaviour. Its call passes five arguments, including the waterfall view, so it still resolves to the existing overload, since the new one takes four. In that function the plugin and slide-show presenter are handed to the helper at the same point, and itemPresenter is still built before the if, even when the fallback is registered, so the comment in the else branch stays true. In the new overload I build the player item only inside the branch that registers it, because there is no existing order to preserve.

A null playerItemHelper behaves the same way in both overloads: the registrations happen, and the plugin and the slide-show presenter are not handed on. A selector page that needs to control playback should therefore pass a helper. Passing one helper to two pages at once would be a mistake, because each call assigns videoListPlayerPlugin and slideShowItemPresenter again and the later call wins. That already holds for repeated calls today, so I do not add a rule for it.

The point I still want to confirm is how SlideShowItemPresenter uses a null content view. The declared type allows it, but a slide show probably uses the view to learn about page scrolling or visibility, and without it those reactions may simply not happen. I state in the new overload's comment that the slide show is created without a content view, so that whoever adopts it knows to check playback when the item scrolls off screen.

A test should pin the mapping rather than the drawing. With a selector as the target, it should check that "17" is always registered, that "5" gets the plugin-backed presenter when small-window play is supported, and that "5" gets the untitled standard item otherwise. It should also check that a supplied helper receives the very slide-show instance registered under "17", and that a null helper still leaves both keys registered. A matching pair of checks on the pager overload would guard the extraction of createPlayerItemPresenter.

@@ -2,9 +2,11 @@
  * Registers the home waterfall's presenters under string type keys on either a
  * WaterfallViewPagerModPresenter or a WaterfallPresenterSelector. The two
  * registerDefaultPresenters overloads register the same keys with the same kinds of presenter. In
- * each, one standard item presenter instance is shared by several keys. registerPlayerPresenters
- * adds the player-backed keys "17" and "5", and it hands the player plugin and slide-show
- * presenter it creates to an optional HomePlayerItemHelper.
+ * each, one standard item presenter instance is shared by several keys. The two
+ * registerPlayerPresenters overloads add the player-backed keys "17" and "5" to the same two kinds
+ * of target, and each hands the player plugin and slide-show presenter it creates to an optional
+ * HomePlayerItemHelper. Only the WaterfallViewPagerModPresenter overload takes a content view for
+ * the slide show.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall.presenter
 
@@ -31,6 +33,17 @@
          * non-focusable view.
          */
         const val TYPE_ITEM_PRESENTER_VIRTUAL = "virtual"
+
+        /**
+         * Items under this key are drawn by the slide-show presenter.
+         */
+        private const val TYPE_ITEM_PRESENTER_SLIDE_SHOW = "17"
+
+        /**
+         * Items under this key are driven by the player plugin where small-window play is
+         * supported, and are standard items without a title elsewhere.
+         */
+        private const val TYPE_ITEM_PRESENTER_PLAYER = "5"
 
         fun registerDefaultPresenters(context: Context, wps: WaterfallViewPagerModPresenter) {
             // This single instance serves five keys: standItem, item_default, "0", "1" and
@@ -79,31 +92,20 @@
             val playerPlugin = VideoListPlayerItemPlugin(context, playerManager)
             val slideShowItemPresenter: SlideShowItemPresenter =
                 SlideShowItemPresenter(context, playerManager, contentView)
-            wps.registerItemPresenter("17", slideShowItemPresenter)
+            wps.registerItemPresenter(TYPE_ITEM_PRESENTER_SLIDE_SHOW, slideShowItemPresenter)
             // When playerItemHelper is null, the registrations still happen but neither the plugin
             // nor the slide-show presenter is handed on.
             playerItemHelper?.videoListPlayerPlugin = playerPlugin
             playerItemHelper?.slideShowItemPresenter = slideShowItemPresenter
-            // This presenter has border off, cover on, a focus scale of 1f and a focus shadow
-            // decided by CompatUtil.isDisplayFocusShadow. It drives its items through the player
-            // plugin created above.
-            val itemPresenter = SimpleItemPresenter(
-                SimpleItemPresenter.Builder()
-                    .enableBorder(false)
-                    .setActiveFocusShadow(CompatUtil.isDisplayFocusShadow(context))
-                    .enableCover(true)
-                    .setFocusScale(1f)
-                    .setPlugin(playerPlugin)
-                    .setImgPlaceHolder(R.drawable.default_place_holder)
-            )
+            val itemPresenter = createPlayerItemPresenter(context, playerPlugin)
 
             if (ContextWrapper.isSupportSmallWindowPlay()) {
-                wps.registerItemPresenter("5", itemPresenter)
+                wps.registerItemPresenter(TYPE_ITEM_PRESENTER_PLAYER, itemPresenter)
             } else {
                 // In this branch the plugin-backed presenter built above is not registered,
                 // although the plugin itself was still given to playerItemHelper.
                 wps.registerItemPresenter(
-                    "5",
+                    TYPE_ITEM_PRESENTER_PLAYER,
                     MyItemPresenters.standardItemNoTitle(context)
                 )
             }
@@ -112,7 +114,8 @@
         /**
          * This overload matches the WaterfallViewPagerModPresenter one key for key and differs
          * only in its target type and in registering the virtual item before the loading
-         * component.
+         * component. The player-backed keys "17" and "5" are not among them; a page that wants
+         * them also calls registerPlayerPresenters.
          */
         fun registerDefaultPresenters(
             context: Context,
@@ -142,5 +145,56 @@
             wps.registerItemPresenter("4", TowPictureItemPresenter())
             wps.registerItemPresenter("TwoLineTitle", itemPresenter)
         }
+
+        /**
+         * Registers the player-backed keys "17" and "5" for a page built on a
+         * WaterfallPresenterSelector. Such a page has no WaterfallViewPagerMod.View, so the
+         * slide-show presenter is created without a content view. Key "5" depends on
+         * ContextWrapper.isSupportSmallWindowPlay, as in the WaterfallViewPagerModPresenter
+         * overload.
+         */
+        fun registerPlayerPresenters(
+            context: Activity,
+            playerItemHelper: HomePlayerItemHelper?,
+            playerManager: IPlayerManager,
+            wps: WaterfallPresenterSelector
+        ) {
+            val playerPlugin = VideoListPlayerItemPlugin(context, playerManager)
+            val slideShowItemPresenter = SlideShowItemPresenter(context, playerManager, null)
+            wps.registerItemPresenter(TYPE_ITEM_PRESENTER_SLIDE_SHOW, slideShowItemPresenter)
+            playerItemHelper?.videoListPlayerPlugin = playerPlugin
+            playerItemHelper?.slideShowItemPresenter = slideShowItemPresenter
+
+            if (ContextWrapper.isSupportSmallWindowPlay()) {
+                wps.registerItemPresenter(
+                    TYPE_ITEM_PRESENTER_PLAYER,
+                    createPlayerItemPresenter(context, playerPlugin)
+                )
+            } else {
+                wps.registerItemPresenter(
+                    TYPE_ITEM_PRESENTER_PLAYER,
+                    MyItemPresenters.standardItemNoTitle(context)
+                )
+            }
+        }
+
+        /**
+         * The presenter has border off, cover on, a focus scale of 1f and a focus shadow decided
+         * by CompatUtil.isDisplayFocusShadow. It drives its items through the given player plugin.
+         */
+        private fun createPlayerItemPresenter(
+            context: Activity,
+            playerPlugin: VideoListPlayerItemPlugin
+        ): SimpleItemPresenter {
+            return SimpleItemPresenter(
+                SimpleItemPresenter.Builder()
+                    .enableBorder(false)
+                    .setActiveFocusShadow(CompatUtil.isDisplayFocusShadow(context))
+                    .enableCover(true)
+                    .setFocusScale(1f)
+                    .setPlugin(playerPlugin)
+                    .setImgPlaceHolder(R.drawable.default_place_holder)
+            )
+        }
     }
 }
